Opening or refreshing the car-team search reads the local database on the main thread. The first stored user and the function row are both queried before the request is even started, so the interface is held up, and the loading dialog just asked for cannot appear until those reads finish. Please take these reads off the main thread while sending the same request parameters as today. If a lookup fails, for instance because no user is stored, the screen should report it through its usual failure callback and close the dialog, where today the exception escapes to the caller.

getCar does two kinds of work before any request goes out. It collects what the fragment holds, which is cheap, and it queries the local database twice: the whole user list to take the first tenant id, and the Function table for the row with one particular name. Both queries run synchronously in the caller's thread. SearchCarFragment calls presenter.getCar() directly, so that is almost certainly the main thread, the one the dialog and the list are drawn on.

The order makes it worse than it looks. view.showLoading() comes first, which suggests the user should see a dialog while things are fetched. But the dialog can only be drawn once the main thread is free again, and the very next statements keep it busy with SQLite. The existing subscribeOn(Schedulers.io()) does not help, because the arguments of carTeamList are already computed by the time the chain is assembled; only the network part moves to the io scheduler.

There is a second consequence. queryBuilder().list().get(0) throws when no user is stored, and unique() is meant for at most one row, as its comment says. Either failure leaves getCar as an exception after showLoading has been called, so the Subscriber's onError, which already knows how to tell the view and hide the dialog, never gets a chance. The screen has a failure path and the lookups simply sit outside it.

The fix I want is to make the lookups the first step of the stream itself. Observable.defer does exactly that: its factory runs at subscription time, on whichever scheduler subscribeOn names, and an exception thrown in the factory is delivered as onError. So a private carTeams(map) returns a deferred observable that fills in the account parameters and then hands back the service's own observable. The chain below it keeps its subscribeOn, its observeOn and its Subscriber.

I considered a plain background thread that does the lookups and then posts back to start the request. That would need its own cancellation, since a new search could begin between the two halves, and listSubscription would not cover the first one. Keeping the tenant id in a field after the first read is another option, but it would go stale if the stored user changes, and the first call would still block. With defer, one subscription covers lookup and request together, and it is the same one handed to listSubscription.

Not everything should move. getStartLimit, searchName and getProjects belong to the fragment and probably read widgets or paging state, so they have to stay on the main thread, and they should reflect the moment getCar was called. I therefore keep building the map there and only add tenantId and functionId later. The map is local to one call and is not touched by getCar after the subscription, so passing it to the io thread is safe: the scheduler's hand-over publishes the earlier writes.

Take a stored user with tenant id 7, a matching function row with id 12 and a start limit of 0. Today the map gets limitStart 0, limitEnd 10, tenantId 7 and functionId "12", with the last two read on the main thread. Afterwards the map handed to carTeamList holds the same four entries with the same types; only the thread that adds the last two differs. If there is no function row, functionId is left out in both cases.

Now take an empty user table. Today showLoading runs, get(0) throws an index exception, and it propagates out of getCar. Afterwards getCar returns normally, the exception reaches onError on the main thread, view.onFailed receives its message, and hideLoading closes the dialog. That text is a technical one, no friendlier than what a network failure already passes through e.getMessage(), and I leave the wording alone. This is the one difference a caller can notice, and it is an intended one.

Some details need care. The greenDAO query has to be built and executed on the same thread, which holds because putAccountParams does both in one expression. HttpRestService.getInstance() is now also called on the io thread; if it creates its instance lazily without synchronisation, two first calls could race, so that still has to be checked, though I expect a spare instance would be harmless. If a newer search unsubscribes while a lookup is in progress, the older request is dropped along with it. The header comment describes where the values come from, so it has to say which thread reads what.

A test should pin down three things. With a user and a function row present, carTeamList receives the same tenantId and functionId as before, and the lookups do not run on the calling thread. Without a function row the key is absent. Without a user, getCar does not throw, the service is never called, and the view gets onFailed followed by hideLoading. That last case matters most, because it fails if someone later pulls the lookups back out of the deferred part.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car-team list for SearchCarFragment. It builds the query from the view's paging
- * start, search text and project filter, then adds the tenant id from the first stored user, a
- * function id looked up in the local Function table and the stored token. The fleet list is
+ * start, search text and project filter together with the stored token, on the caller's thread.
+ * The tenant id of the first stored user and the function id from the local Function table are
+ * read on the io scheduler, just ahead of the request. The fleet list is
  * delivered to dataArrived on the main thread, and only one list request is live at a time.
  */
 package com.fenvalix.projectmanager.projectmessage.carmessage.presenter;
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -33,16 +36,11 @@
     public void getCar() {
         final SearchCarFragment view = (SearchCarFragment) getView();
         view.showLoading();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // unique() expects at most one row with this literal name; when there is none, functionId
-        // is simply left out of the map.
-        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("车辆信息")).unique();
+        // The fragment's own values are read here, while still on its thread. The values from the
+        // database are added by carTeams, once the request runs on the io scheduler.
         Map<String,Object> map  = new HashMap<>();
         map.put("limitStart",view.getStartLimit());
         map.put("limitEnd",10);
-        map.put("tenantId",tenantId);
-        if (manage!=null)
-        map.put("functionId", String.valueOf(manage.getId().intValue()));
         map.put("searchName",view.searchName());
         if(!view.getProjects().equals(""))
             map.put("projectIds",view.getProjects());
@@ -55,7 +53,8 @@
         }
         // The same subscription is kept in listSubscription for the next call and also registered
         // through addSubscribe.
-        Subscription subscription = listSubscription = HttpRestService.getInstance().getRetrofitService().carTeamList(map)
+        // It covers the database lookups as well as the request, so cancelling it drops both.
+        Subscription subscription = listSubscription = carTeams(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarTeamListBean>() {
@@ -67,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for a failed request and for a failed database lookup alike.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -86,4 +86,30 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * The list request with its database lookups in front. Nothing runs before the subscription,
+     * so the lookups happen on the scheduler given to subscribeOn, and an exception thrown by
+     * them arrives in onError.
+     */
+    private Observable<CarTeamListBean> carTeams(final Map<String,Object> map) {
+        return Observable.defer(new Func0<Observable<CarTeamListBean>>() {
+            @Override
+            public Observable<CarTeamListBean> call() {
+                putAccountParams(map);
+                return HttpRestService.getInstance().getRetrofitService().carTeamList(map);
+            }
+        });
+    }
+
+    /** Adds tenantId and functionId. Queries the database: not for the main thread. */
+    private void putAccountParams(Map<String,Object> map) {
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        map.put("tenantId",tenantId);
+        // unique() expects at most one row with this literal name; when there is none, functionId
+        // is simply left out of the map.
+        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("车辆信息")).unique();
+        if (manage!=null)
+            map.put("functionId", String.valueOf(manage.getId().intValue()));
+    }
 }
